When `decrypt` hands text to its callback, the caller cannot tell whether it is recovered clear text or the input passed back untouched, and after a GCM success the callback is not run at all. The return value is no clearer: null covers both text that could not be decoded and text that neither mode could read. Callers need a way to decrypt a text and learn which path produced the answer: GCM, the CBC fallback, failed decoding, or failure of both modes. Existing calls to `decrypt` must keep their return values, callback behaviour and log messages.

What `decrypt` knows and what it tells its caller are two different things. Inside the method there are four distinct endings: the text does not decode, GCM reads it, CBC reads it after GCM did not, or neither mode gives anything. The caller gets a `String` and perhaps one call to `func`, and has to guess the ending from those two.

The callback makes the guess harder. In the CBC branch it receives `clearText`, and in both failure branches it receives `encryptedText`. Both arrive as a plain string with nothing to mark which is which. On a GCM success there is no call at all, as the comment above the method says. So a caller who wants to know whether stored text still depends on the CBC fallback has to compare the callback argument with the input and combine that with the return value.

The return value does not settle it either. A text that fails to decode returns null, and a text that decodes but defeats both modes also returns null in the usual case, because the header comment says both mode methods return null on failure. Those situations call for different reactions: the first input was never in the expected form, while the second was decoded and then could not be read.

Two inputs show it. The string "hello" has five Base64 characters, so the last one leaves six bits that cannot form a byte and decoding fails. The string "abcd" decodes to three bytes, too few to hold the IV of either layout, so both modes should give null. Today `decrypt("hello", func)` and `decrypt("abcd", func)` both call `func` with their own input and return null, and only the log differs. With the new method, "hello" yields `UNDECODABLE` and "abcd" yields `UNDECRYPTED`, each with a null clear text.

I considered passing the outcome through the callback. `func` is a `Function1`, so it takes a single argument, and changing what that argument means would break everyone who expects a string. Calling it on GCM success as well would change behaviour that the comment states outright. Another tempting route is a field on the object that remembers the last outcome, but that ties the answer to call order and goes wrong as soon as two threads share an instance. A returned value has neither problem.

So the chain moves into `decryptDetailed`, which returns a small `Result` holding an `Outcome` and the clear text. `decrypt` keeps its signature and becomes a thin layer over it. I prefer that to a second copy of the GCM-then-CBC sequence, because two copies would sooner or later disagree about which path wins. The type needs only what the chain already knows: which ending was reached, the text, and an `isDecrypted` shortcut for callers who do not care which mode succeeded.

The callback rule then fits in one place. `decrypt` skips `func` when it is null or when the outcome is `GCM`. Otherwise it passes the clear text for `CBC` and the untouched input for the two failures. That is the same mapping the three separate `func` blocks express now. The order holds as well: the info message for the CBC success or for the double failure is written inside the chain, before control returns to `decrypt` and the callback runs. An exception thrown by `func` still reaches the caller, since the new call sits in no try block.

Empty text needs care. The chain treats an empty string like null, so a GCM result of length zero falls through to CBC, and an empty CBC result lands in the last failure branch. In that last case `decrypt` returns the empty string today, not null, and its comment promises "null or empty" for failures. I therefore put `clearText` into the `UNDECRYPTED` result as it stands and do not force it to null. That way `decrypt` returns exactly what it returns now, and the comment on `getClearText` says that null and empty are both possible there.

The names of the two failures should not promise too much. Ordinary unencrypted words can happen to be valid Base64, as "abcd" is, so an unencrypted text may end up as `UNDECRYPTED` and not as `UNDECODABLE`. The reverse trap is a null input: it most likely fails inside the decoding step, where the broad catch logs it, leaves the buffer null and so gives `UNDECODABLE`. I describe each constant by the step that failed and make no claim about where the text came from.

Some comments have to follow the code. The header says `decrypt` decodes the text and chains the two modes, which is now the job of the new method. The remark above the null-buffer check speaks of reporting to the callback, and the one above the GCM call says the text is handed back unchanged when both modes fail. Neither is true inside a method that has no callback. The comment on `decrypt` itself stays accurate, because the behaviour it describes does not move.

Tests should first pin the old contract of `decrypt`: no callback on GCM success, one callback with the clear text on CBC success, and one callback with the input on each failure, plus the return value each time. Then `decryptDetailed` needs one case per outcome, including a CBC text that decrypts to nothing, which must give `UNDECRYPTED` with an empty string. The successful cases need a working key, so they probably belong in an instrumented test; "hello" and "abcd" need no matching cipher text.

What remains is small in risk. `Outcome` and `Result` are nested types, so they take no name in the package that another class might already use, and nothing new has to be imported. The constructor of `Result` is private, which leaves the enclosing class as the only one to create it. Callers who are content with a string can ignore all of this, and those who want to act on the CBC fallback can move over one call at a time.

@@ -1,6 +1,7 @@
 /*
  * Decrypts Base64 text produced by AES with keys from KeyManager, trying GCM first and CBC second.
- * decrypt decodes the text and chains the two modes. Each mode method takes raw bytes and expects
+ * decryptDetailed decodes the text, chains the two modes and reports which path ran. decrypt builds
+ * on it for callers that only want the text. Each mode method takes raw bytes and expects
  * its own layout: the GCM IV is at the front and the CBC IV at the back. Both mode methods catch
  * every exception and return null on failure. The optional callback receives either the recovered
  * text or the untouched input, depending on which path ran.
@@ -61,6 +62,21 @@
      * null or empty in every failure case.
      */
     public final String decrypt(String encryptedText, Function1 func) {
+        Result result = decryptDetailed(encryptedText);
+        Outcome outcome = result.getOutcome();
+        // only CBC hands over clear text here; both failures hand back the untouched input
+        if (func != null && outcome != Outcome.GCM) {
+            func.invoke(outcome == Outcome.CBC ? result.getClearText() : encryptedText);
+        }
+        return result.getClearText();
+    }
+
+    /**
+     * Decrypts like decrypt, but returns the text together with the path that produced it, so that
+     * a caller can tell a CBC fallback from a GCM success and a decoding error from a text that
+     * neither mode could read. Never returns null.
+     */
+    public final Result decryptDetailed(String encryptedText) {
         byte[] testBuffer = null;
         String clearText = null;
         try {
@@ -68,32 +84,25 @@
         } catch (Exception ex) {
             Logger.errorThrowable("AESDecryptor", ex);
         }
-        // A Base64 error is caught above and leaves the buffer null, so undecodable input is
-        // reported to the callback and ends here with null.
+        // A Base64 error is caught above and leaves the buffer null, so undecodable input ends
+        // here before any mode is tried.
         if (testBuffer == null) {
-            if (func != null) {
-                func.invoke(encryptedText);
-            }
-            return null;
+            return new Result(Outcome.UNDECODABLE, null);
         }
-        // GCM first, CBC as fallback; if both fail the text is handed back unchanged
+        // GCM first, CBC as fallback; an empty text counts as a failure in both
         clearText = decryptGcm(testBuffer);
         if (clearText == null || clearText.length() == 0) {
             clearText = decryptCbc(testBuffer);
             if (clearText != null && clearText.length() != 0) {
                 Logger.info("AESDecryptor", "gcm解密失败，cbc解密成功");
-                if (func != null) {
-                    func.invoke(clearText);
-                }
+                return new Result(Outcome.CBC, clearText);
             }
         }
         if (clearText == null || clearText.length() == 0) {
             Logger.info("AESDecryptor", "红版无加密情况");
-            if (func != null) {
-                func.invoke(encryptedText);
-            }
+            return new Result(Outcome.UNDECRYPTED, clearText);
         }
-        return clearText;
+        return new Result(Outcome.GCM, clearText);
     }
 
     public final String decryptGcm(byte[] encryptedData) {
@@ -119,6 +128,41 @@
         return clearText;
     }
 
+    /** The path that decryptDetailed ended on. */
+    public enum Outcome {
+        /** GCM gave the clear text. */
+        GCM,
+        /** GCM gave nothing, CBC gave the clear text. */
+        CBC,
+        /** The input could not be decoded to bytes, so no mode was tried. */
+        UNDECODABLE,
+        /** The input was decoded, but neither mode gave a non-empty text. */
+        UNDECRYPTED
+    }
+
+    public static final class Result {
+        private final Outcome outcome;
+        private final String clearText;
+
+        private Result(Outcome outcome, String clearText) {
+            this.outcome = outcome;
+            this.clearText = clearText;
+        }
+
+        public final Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Null or empty unless isDecrypted returns true. */
+        public final String getClearText() {
+            return clearText;
+        }
+
+        public final boolean isDecrypted() {
+            return outcome == Outcome.GCM || outcome == Outcome.CBC;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
